Bid records in this cache always live exactly 24 hours, and that lifetime is fixed in the code. Integrators who want a shorter or longer window for reusing a previous bid have no way to change it. Stale records also pile up: anything loaded back from storage is kept whether it has already expired or not, and an expired record is only dropped when `getBidInfo` happens to be asked for that exact id. I want the record lifetime to be configurable, with today's 24 hours as the default. Expired records should be discarded when the cache loads, and callers should be able to clear all expired entries on demand.

Right now `isExpired` compares the time since `record.requestTime` with a literal `24 * 60 * 60 * 1000L`. That single expression is the only definition of how long a bid record stays usable. The lookups that read records back go through `isExpired`: `recordBid` uses it to decide whether an existing entry may be overwritten, and `getBidInfo` uses it to decide whether to return data or drop the entry. So the lifetime is a real policy knob, but it is buried in a constant that nobody outside this class can reach.

There is a second weakness in how expiry is enforced. `load()` reads the whole JSON map from MMKV and calls `bidRecords.putAll(records)` without checking anything. A record written days ago comes back into memory as if it were fresh. The only place that removes an expired record is the branch in `getBidInfo` that calls `bidRecords.remove(id)`, and that branch only ever touches the single id being asked for. The caller I know of asks for `getAdType()`, so floors for other ad types, or ones that are never queried again, stay in the map. They are also rewritten to storage on every `save()` until something happens to ask for them.

The first piece is to pull the lifetime out into state. I want a public `DEFAULT_EXPIRY_MILLIS` constant holding the same 24-hour value, plus a volatile `expiryMillis` field initialised from it. `isExpired` then compares against the field. With no configuration, the behaviour is identical to today. The field is volatile because `isExpired` runs on whatever thread calls `getBidInfo` or `recordBid`, which need not be the thread that calls the setter. A plain long written from one thread and read from another could otherwise tear or go stale.

The setter needs a rule for nonsense input. A zero or negative lifetime would make every record expire immediately, which quietly disables the cache. Most likely that is a configuration mistake rather than a wish. I prefer treating non-positive values as "use the default" over throwing, because nothing else in this class throws on bad input, and callers probably push server config straight through. When the lifetime changes, records that are now too old should not wait for a lookup to disappear, so the setter also runs the pruning pass.

Pruning becomes a public `pruneExpired()` that walks `bidRecords` and removes every expired entry, then calls `scheduleSave()` once if anything went away. It returns the number removed so a caller can log or test it. Iterating a `ConcurrentSkipListMap` while removing from it is safe, because its iterators are weakly consistent. I use the two-argument `remove(key, value)` so that a fresh record put by `recordBid` between the read and the removal is not thrown away by mistake. I considered having `getBidInfo` call the full sweep instead of its single `remove`. That would change the cost and the side effects of a hot lookup path, so I leave `getBidInfo` exactly as it is.

For `load()`, I replace the blind `putAll` with a loop. It copies only entries that have a non-null key, a non-null value, and are not expired. Null checks are needed here rather than optional. `isExpired` dereferences the record, and the skip-list map rejects null keys and values anyway, so the old `putAll` would already have failed on such data. If anything was skipped, `scheduleSave()` rewrites storage so the dropped records do not keep coming back on every start. `load()` runs from the constructor, after the field initialisers, so `expiryMillis` already holds the default at that point. Load-time filtering therefore always uses the 24-hour window, and a shorter configured window takes effect through the setter's prune. The early returns for an empty string or an empty parsed map stay as they are.

The stored format does not change. The JSON is still a map from integer floor to `BidRecordBean`, written under the same `KEY`. Filtering simply means fewer entries get written back. `markShowed`, `recordBid` and `getBidInfo` keep their signatures. The call `getBidInfo(getAdType(), isBiddingMode())` compiles and returns what it returns today whenever the lifetime is left at its default.

Two examples. First, suppose storage holds a record for floor 3 whose `requestTime` is 30 hours ago. Today `load()` puts it into `bidRecords`, and it stays there, getting re-saved, until `getBidInfo(3, …)` sees it as expired and removes it. With the change, `isExpired` returns true during load because 30 hours exceeds 24 hours. The record is skipped and a save is scheduled, so the next persisted JSON no longer contains floor 3. Second, suppose a caller sets the lifetime to one hour while the map holds a two-hour-old record. Today there is no way to do that, and the record counts as valid for another 22 hours. With the change, the setter's prune removes it at once, returns a count of 1 internally, and `getBidInfo` for that floor returns null.

Tests should pin down several things. With the default lifetime, a 23-hour-old record is still returned and a 25-hour-old one is not. `setExpiryMillis(0)` and negative values fall back to `DEFAULT_EXPIRY_MILLIS`, which `getExpiryMillis` should report. `pruneExpired()` removes only expired entries and returns the right count. Loading JSON that mixes fresh and stale records keeps only the fresh ones.

@@ -15,8 +15,10 @@
 
     public static final String TAG = StringHelpers.resolveString("");
     public static final String KEY;
+    public static final long DEFAULT_EXPIRY_MILLIS = 24 * 60 * 60 * 1000L;
     public final Map<Integer, BidRecordBean> bidRecords = new ConcurrentSkipListMap<>();
     public final MMKV storage = MmkvStore.open(StringHelpers.resolveString(""));
+    private volatile long expiryMillis = DEFAULT_EXPIRY_MILLIS;
 
     static {
         StringHelpers.resolveString("");
@@ -50,7 +52,18 @@
         if (records == null || records.isEmpty()) {
             return;
         }
-        bidRecords.putAll(records);
+        boolean dropped = false;
+        for (Map.Entry<Integer, BidRecordBean> entry : records.entrySet()) {
+            BidRecordBean record = entry.getValue();
+            if (entry.getKey() == null || record == null || isExpired(record)) {
+                dropped = true;
+                continue;
+            }
+            bidRecords.put(entry.getKey(), record);
+        }
+        if (dropped) {
+            scheduleSave();
+        }
     }
 
     public final void scheduleSave() {
@@ -59,10 +72,33 @@
 
     public final boolean isExpired(BidRecordBean record) {
         long ts = System.currentTimeMillis();
-        if (ts - record.requestTime > 24 * 60 * 60 * 1000L) {
+        if (ts - record.requestTime > expiryMillis) {
             return true;
         }
         return false;
+    }
+
+    public long getExpiryMillis() {
+        return expiryMillis;
+    }
+
+    public void setExpiryMillis(long millis) {
+        expiryMillis = millis > 0 ? millis : DEFAULT_EXPIRY_MILLIS;
+        pruneExpired();
+    }
+
+    public int pruneExpired() {
+        int removed = 0;
+        for (Map.Entry<Integer, BidRecordBean> entry : bidRecords.entrySet()) {
+            BidRecordBean record = entry.getValue();
+            if (isExpired(record) && bidRecords.remove(entry.getKey(), record)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            scheduleSave();
+        }
+        return removed;
     }
 
     public void markShowed(String placementId, String sessionId, int bid) {
